The test claims to grant every menu code the helper classes declare, but it only reads constants from each helper and the classes nested directly inside it. A code kept in a class nested one level deeper is never granted, so its entry silently drops out of the grids and is never tapped or checked. Codes should be gathered from nested classes at any depth.

grants() loads each helper named in SYSTEMS and builds the list of classes to scan from help.getDeclaredClasses() plus the helper itself. Then it reads every static String field of those classes that matches index followed by word characters. getDeclaredClasses only returns member classes declared directly in the class it is called on. If a helper groups its constants in a nested class, and that nested class groups some of them again in a class of its own, the inner codes are never read. That user is then not granted those codes. The menu probably hides ungranted entries, so those entries never show in the home grid or on the Function tab, and openEach never taps them. The test still passes, but it no longer covers what its comment promises, that a code added to a helper is granted without editing the test.

For the fix I add a small recursive helper that walks the nesting. For each class it first descends into every class returned by getDeclaredClasses, then appends the class itself. grants() fills its types list from that walk instead of from a single getDeclaredClasses call. I considered nesting a second loop inside grants(), but that only moves the limit down one level. A recursive walk has no fixed depth, and it keeps grants() readable. I leave inherited fields alone. Walking superclasses could pull in a shared base class's constants under whichever system reaches it first, and that changes which system claims a code.

Order matters because putIfAbsent hands a code to the first helper, and the first class within it, that declares it. The old list put the direct nested classes first, in reflection order, and the helper last. The walk yields exactly that order when there is only one level of nesting. A class whose own nested classes are visited goes after all of them. So for every helper nested no deeper than before, the grant strings and their order stay identical. Nesting can't loop, and getDeclaredClasses returns no anonymous or local classes, so the recursion always ends. Reading a deeper class's fields with f.get(null) initialises it, the same way the one-level case already does.

Take a helper H with a nested class Codes holding indexA, where Codes holds a class More holding indexB. Today types is [Codes, H], so only indexA is granted. With the walk, types is [More, Codes, H], and both indexA and indexB are granted. A helper H2 with nested classes X and Y and nothing deeper gives [X, Y, H2] both before and after.

If any helper really does nest codes two levels deep today, more entries become visible, and the totals 36 and 136 asserted later would need rechecking against the grids. That is the intended result: those entries get tapped and checked instead of skipped. I keep the existing comment in grants() accurate by saying that the scan now reaches every depth.

@@ -158,9 +158,9 @@
                 // hr.help.HrMenuHelp loads com.example.xiaojin20135.topsprosys.hr.help.HrMenuHelp,
                 // and a class that can't be found throws and fails the test.
                 Class<?> help = Class.forName("com.example.xiaojin20135.topsprosys." + s[i]);
-                // Nested classes are scanned as well as the helper itself.
-                List<Class<?>> types = new ArrayList<>(Arrays.asList(help.getDeclaredClasses()));
-                types.add(help);
+                // Nested classes are scanned as well as the helper itself, at every depth.
+                List<Class<?>> types = new ArrayList<>();
+                nested(help, types);
                 for (Class<?> type : types) {
                     for (Field f : type.getDeclaredFields()) {
                         // Only static String fields are read, so f.get(null) needs no instance;
@@ -186,6 +186,15 @@
         return out.toArray(new String[0]);
     }
 
+    /** The classes nested in type at any depth, each after those nested in it, then type itself. */
+    private static void nested(Class<?> type, List<Class<?>> out) {
+        // getDeclaredClasses gives only the classes declared directly in type, so each of them is
+        // searched in turn; constants grouped two or more levels down are still reached. With a
+        // single level this keeps the nested classes in reflection order, followed by type.
+        for (Class<?> c : type.getDeclaredClasses()) nested(c, out);
+        out.add(type);
+    }
+
     /** The first view at or under the root that listens for taps, or null. */
     private static View clickable(View v) {
         // The root is checked first, so a cell that is itself clickable is returned as it is.
